The integration-test runner reads the example configuration with a naive "split at the first '='" rule and writes it back from a hash map without any escaping. Keys with spaces around the separator, ':' separators, '!' comments and continuation lines are mishandled. Overrides can end up as duplicate keys, with the winner depending on hash order. Backslashes, leading spaces and umlauts in values do not reach the program as they were put. The settings the programs see should match, value for value, what the test reads and puts. It should also be possible to check exactly what the program will load.

The helper builds a settings map in its constructor from the example properties file. It then overrides the database and web service addresses. Before every program run, starte writes that map out as a properties file in the run folder. Both halves of this round trip use home-made rules that differ from the ones a properties file is normally read with. The program on the other end probably reads the file with java.util.Properties.

On the reading side, the constructor keeps every line that contains '=' and does not start with '#'. It splits at the first '=' and keeps both sides untrimmed. A line like "db.url = jdbc:..." therefore yields the key "db.url " with a trailing space. The override put("db.url", ...) adds a second key instead of replacing the first. When starte writes the map, both lines end up in the file. Properties trims both to the same key, and the later line wins. The later line is whichever one the HashMap happens to iterate last. Whether a test talks to its own database would then depend on hash order, and that is a flaky failure waiting to happen.

The same parser misses other parts of the format. Lines using ':' or plain whitespace as the separator are dropped. Comments starting with '!', or with '#' after leading whitespace, are taken as settings if they contain '='. A value continued with a trailing backslash keeps its first line. Its continuation line has no '=' and is dropped. Once written back, the dangling backslash swallows whatever entry happens to follow it in hash order.

On the writing side, starte appends key, '=', value and a newline, with no escaping at all. Properties treats a backslash as an escape. If a test puts a Windows path such as C:\temp\henne, the program reads back "C:", a tab, then "emphenne". A value with leading spaces loses them, because the loader skips whitespace after the separator. A newline inside a value splits it into a bogus extra line. The file is written as UTF-8. If the program loads it through an InputStream, as Properties.load does by default with ISO-8859-1, a value like "Grüße" arrives as mojibake.

The fix should make both directions follow the Properties rules. For reading, I do not want to extend the line parser piece by piece. Properties.load already handles separators, comments, continuations and escapes exactly the way the consumer will. I add a static ladeEinstellungen(Path). It loads a file through a UTF-8 reader, because Files.readAllLines already assumed UTF-8 and I keep that assumption. It returns the entries as a plain map. The constructor fills einstellungen with putAll from it. The override puts that follow now hit the trimmed keys and really replace them. Duplicate keys in the example still resolve to the later line, because Properties.load does the same.

For writing, Properties.store is tempting, but it has drawbacks. It stamps a date comment into every file, it does not sort, and it escapes ':' and '=' inside values. That makes URLs like the database address hard to read when a run has to be inspected by hand. It is also escaping the loader does not need. So I write a small maskiere function that escapes only what Properties.load would otherwise misread. It always escapes backslash, tab, newline, carriage return and form feed. It escapes a space in a key, and in a value only at position zero. After the separator the loader skips whitespace only up to the first non-whitespace character, and the escaped first space is that character, so later spaces survive. In keys it also escapes '=' and ':', and '#' or '!' at the start, because only there do they end the key or start a comment. Anything outside printable ASCII becomes a four-digit Unicode escape. That makes the file pure ASCII, so it reads the same whether the program loads it as UTF-8 text or as an ISO-8859-1 stream.

The entries are written sorted by key, through a TreeMap copy of einstellungen. The field itself stays a HashMap. Callers put into it directly, and I do not want to change what kinds of keys it accepts or how it behaves between calls. The copy happens only at write time. Sorting also makes two runs with the same settings produce identical files, which helps when comparing run folders.

Null values keep their current behaviour. The old StringBuilder append wrote the text "null" for a null value, and String.valueOf does the same before escaping. A null key would make the TreeMap copy throw where the old code wrote "null=...". No caller puts a null key, and such a file would never have meant anything sensible, so I accept that.

Some examples show the difference. Say an example line reads "webservice.url = http://remote/". Today the map holds "webservice.url " and "webservice.url". Both land in the file, and the program sees whichever the HashMap emits last. With the Properties-based reading there is a single key, and the override to the local stub port replaces it, so the file contains one line. Now say a test puts pfad with the value C:\temp\henne. Today the file line is pfad=C:\temp\henne, which Properties reads as C:, tab, "emphenne". With the escaping the line becomes pfad=C:\\temp\\henne and reads back as C:\temp\henne. A value of "N,B,NBT", as the batch tests put for bewertungsmodelle, contains nothing that needs escaping and is written exactly as before.

The db.url value contains ':', '?', '&' and '='. None of these is escaped in a value, so the line stays human-readable. Properties.load only treats the first unescaped '=', ':' or whitespace as the separator and takes the rest verbatim. I am fairly confident the application reads this file with Properties. If it used a parser with other escape rules, unescaped values would still be the safest choice, and that is why I keep value escaping minimal.

To let tests pin this down, I add geschriebeneEinstellungen. It runs ladeEinstellungen on the file starte last wrote. A test can put awkward values, start a program and assert that the loaded map equals einstellungen. Values with backslashes, leading spaces, tabs, umlauts and an embedded newline would make a good case. A second test should check that each overridden key from the example file appears exactly once in the written file.

Several comments become false and need mending. The one above the old parsing loop describes first-'=' splitting and untrimmed sides. I replace it with a description of the Properties rules, including that a later duplicate key still wins. The file's header comment gains a sentence saying the map is written sorted and escaped. The remark in starte that the file is rewritten from the map on every call remains true and stays.

New imports are java.util.Properties and java.util.TreeMap. BufferedReader, Files and StandardCharsets are already imported, so the loader needs nothing else.

@@ -2,7 +2,8 @@
  * Prepares and runs the packaged programs for integration tests. Each instance owns a working
  * folder with the expected run directories and a settings map taken from the example properties,
  * with the database and web service addresses pointed at local endpoints. starte writes the map
- * out and launches a class from the jar. The static helpers start the AT conversion stub and run
+ * out, sorted by key and escaped so that java.util.Properties reads back every value as it was put,
+ * and launches a class from the jar. The static helpers start the AT conversion stub and run
  * SQL against the local MySQL server as root.
  */
 package de.gallavo.henne;
@@ -20,6 +21,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Ein Lauf der Programme aus target/henne.jar in einem eigenen Arbeitsverzeichnis mit eigener
@@ -48,13 +51,10 @@
 			Files.createDirectories(ordner.resolve(verzeichnis));
 		}
 		Files.copy(Path.of("example/configuration/anschreiben.txt"), ordner.resolve("configuration/anschreiben.txt"));
-		for (String zeile : Files.readAllLines(Path.of("example/configuration/anwendungskonfigurator.properties"))) {
-			// Splits at the first '=' and keeps both sides untrimmed; lines beginning with '#' are
-			// skipped, and a later line with the same key wins.
-			if (zeile.contains("=") && !zeile.startsWith("#")) {
-				einstellungen.put(zeile.substring(0, zeile.indexOf('=')), zeile.substring(zeile.indexOf('=') + 1));
-			}
-		}
+		// Read by the rules of java.util.Properties: whitespace around the separator ('=', ':' or
+		// whitespace) is dropped, '#' and '!' lines are comments, continuation lines and escapes are
+		// resolved, and a later line with the same key wins.
+		einstellungen.putAll(ladeEinstellungen(Path.of("example/configuration/anwendungskonfigurator.properties")));
 		einstellungen.put("db.url", SERVER + datenbank + "?useSSL=false&characterEncoding=UTF-8");
 		einstellungen.put("webservice.url", "http://127.0.0.1:" + STUB_PORT + "/");
 	}
@@ -103,18 +103,65 @@
 	public String starte(String klasse) throws Exception {
 		// The properties file is rewritten from the map on every start, so changes to
 		// einstellungen between calls reach the next program run.
-		StringBuilder inhalt = new StringBuilder();
-		for (Map.Entry<String, String> eintrag : einstellungen.entrySet()) {
-			inhalt.append(eintrag.getKey()).append('=').append(eintrag.getValue()).append('\n');
-		}
-		Files.writeString(ordner.resolve("configuration/anwendungskonfigurator.properties"), inhalt);
+		schreibeEinstellungen(ordner.resolve("configuration/anwendungskonfigurator.properties"));
 		// Passes the configuration folder and the jar joined by the path separator, with the
 		// configuration folder first.
 		return Programm.starte(ordner.toFile(), "configuration" + File.pathSeparator + JAR, klasse);
 	}
 
+	/**
+	 * Schreibt die Einstellungen sortiert nach Schlüssel und so maskiert, dass java.util.Properties
+	 * jeden Wert unverändert zurückliest, auch Backslashes, führende Leerzeichen und Umlaute.
+	 */
+	private void schreibeEinstellungen(Path datei) throws Exception {
+		StringBuilder inhalt = new StringBuilder();
+		for (Map.Entry<String, String> eintrag : new TreeMap<String, String>(einstellungen).entrySet()) {
+			inhalt.append(maskiere(eintrag.getKey(), true)).append('=')
+					.append(maskiere(String.valueOf(eintrag.getValue()), false)).append('\n');
+		}
+		Files.writeString(datei, inhalt);
+	}
+
+	/**
+	 * Maskiert nur, was Properties.load sonst anders lesen würde: Backslash und Steuerzeichen immer,
+	 * Leerzeichen im Schlüssel immer und im Wert nur am Anfang, '=' und ':' im Schlüssel sowie '#'
+	 * und '!' am Anfang des Schlüssels. Zeichen außerhalb von ASCII werden zu Unicode-Escapes, so
+	 * dass die Datei reines ASCII ist.
+	 */
+	private static String maskiere(String text, boolean schluessel) {
+		StringBuilder ergebnis = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char zeichen = text.charAt(i);
+			if (zeichen == '\\') {
+				ergebnis.append("\\\\");
+			} else if (zeichen == '\t') {
+				ergebnis.append("\\t");
+			} else if (zeichen == '\n') {
+				ergebnis.append("\\n");
+			} else if (zeichen == '\r') {
+				ergebnis.append("\\r");
+			} else if (zeichen == '\f') {
+				ergebnis.append("\\f");
+			} else if (zeichen == ' ' && (schluessel || i == 0)) {
+				ergebnis.append("\\ ");
+			} else if (schluessel && (zeichen == '=' || zeichen == ':' || (i == 0 && (zeichen == '#' || zeichen == '!')))) {
+				ergebnis.append('\\').append(zeichen);
+			} else if (zeichen < 0x20 || zeichen > 0x7e) {
+				ergebnis.append(String.format("\\u%04X", (int) zeichen));
+			} else {
+				ergebnis.append(zeichen);
+			}
+		}
+		return ergebnis.toString();
+	}
+
 	public String lese(String datei) throws Exception {
 		return Files.readString(ordner.resolve(datei), StandardCharsets.UTF_8);
+	}
+
+	/** Liest die zuletzt von starte geschriebenen Einstellungen nach den Regeln von Properties zurück. */
+	public Map<String, String> geschriebeneEinstellungen() throws Exception {
+		return ladeEinstellungen(ordner.resolve("configuration/anwendungskonfigurator.properties"));
 	}
 
 	/** Führt die Anweisungen aus; liefert die erste Spalte der letzten Abfrage. */
@@ -138,4 +185,17 @@
 		}
 		return ergebnis;
 	}
+
+	/** Liest eine Properties-Datei in UTF-8 nach den Regeln von java.util.Properties. */
+	public static Map<String, String> ladeEinstellungen(Path datei) throws Exception {
+		Properties properties = new Properties();
+		try (BufferedReader leser = Files.newBufferedReader(datei, StandardCharsets.UTF_8)) {
+			properties.load(leser);
+		}
+		Map<String, String> werte = new HashMap<String, String>();
+		for (String schluessel : properties.stringPropertyNames()) {
+			werte.put(schluessel, properties.getProperty(schluessel));
+		}
+		return werte;
+	}
 }
